When the mapping engine's output is turned back into a destination object, values can land on the wrong attributes. An empty field is dropped, so every later value moves up one place. Two neighbouring single-child attributes are both read as the first one. Output that ends without its closing delimiter after a child or an escaped delimiter fails with an index error. Each field should fill its own attribute, and an empty or unusable field should leave that attribute unset. Escaped values must still read correctly, and existing callers must keep working, since misplaced business data is hard to notice.

The reader of the engine's output keeps two ideas of where it is in the text. One is `idx`, a count of characters consumed, which a parent relies on to find where a child's text ends. The other is a `StringTokenizer` over the same buffer, which decides what the next value is. The two agree only while every field is non-empty, and nothing but the rebuilding of the tokenizer from `idx` after a child brings them back together when they drift.

The drift starts with empty fields. `StringTokenizer` never returns an empty token, and the comment beside its construction says so. Take three string attributes and the output `x~~z~`. The present lines see two tokens, so the first attribute gets x, the second gets z and the third is never visited. `idx` ends at 4 although the text has five characters. For a top-level object that is a silent shift of data. For a nested child it is worse, because the parent then resumes one character too early.

Child attributes have a second alignment problem. The loop in case 0 runs while the remaining text starts with `CXCHILD_MARKER`, without asking how many children the attribute may hold. With two neighbouring attributes of cardinality 1 followed by a string, and the output `CxChilda1*a2*~CxChildb1*b2*~n~`, both children are built with the type name of the first attribute and set at the first index. The second attribute never receives its child.

What happens next shows how fragile the loop is. The token n is offered to the second attribute, which expects a child. The marker test fails, the tokenizer is rebuilt from just that token, and n is handed out again to the third attribute. Here the string ends up in the right place by luck. Had more fields followed n, they would all have been lost, because the rebuilt tokenizer holds only the one token.

Escaped values are a third symptom of the same cause. A tokenizer cannot know about backslashes, so the branch for types 5 to 7 collects pieces in `str` under `isChild` and peeks at the raw buffer to catch a value ending in an escaped delimiter. The marker checks run on each piece, though. The field `a\~CxIgnore~` stands for the value a~CxIgnore, but its second piece equals the ignore marker, so the attribute is skipped while `isChild` stays true, and the pending text leaks into the next string value.

The ends of the buffer are not safe either. After a child, the code takes `bufOut_in.substring(idx)` having added the parent delimiter unconditionally. For `CxChildv1*v2*` with no closing tilde, `idx` becomes 7 + 6 + 1 = 14 while the text has 13 characters, so it throws StringIndexOutOfBoundsException. The peek after an escaped delimiter has the same flaw: for `a\~` it asks for the character at position 3 of a three-character string.

I want one position instead of two. `idx` becomes the only cursor, and a small helper, `findFieldEnd`, returns the first unescaped delimiter at or after it, or the length of the data if there is none. The token is then the substring between the two. Every marker check sees a whole field, and an empty field is simply a token of length zero. Text without a final delimiter yields its last field normally.

I considered asking the tokenizer to return its delimiters as tokens, which would expose empty fields. That still splits at escaped delimiters, so the collecting code and its peeking would stay, and the child loop would still need to build new tokenizers. `String.split` has the same trouble with escapes and would also cut through nested child text. A left-to-right scan is shorter than either and matches how the escapes are meant to be read.

The scan skips the character after each backslash. That gives the same answer as counting whether the run of trailing backslashes is odd: `a\\~` ends at the tilde, because the second backslash is consumed by the first, while `a\~b~` runs on to the second tilde. `stripMapEscape` then receives the complete field once, and types 5 to 7 shrink to a store and an advance. Types 1 to 4 keep storing the raw token. Their boundary now honours escapes too, which matters only if such a field ends in a backslash.

An empty field needs a meaning. Storing an empty string is tempting for text, but the same field may belong to a numeric or child attribute, where an empty string would probably be rejected. A deliberate blank has its own marker, CxBlank, so I treat an empty field as carrying no value, exactly like CxIgnore. With `x~~z~` the first attribute gets x, the second stays as it was created, the third gets z, and `idx` ends at 5.

For children, the loop becomes a `do`/`while` that repeats only when the cardinality is not 1 and the text at `idx` starts with the marker. In the two-child example the first child leaves `idx` at 14, the second attribute builds its own type from there and leaves it at 28, and n is read at 28. `startsWith` with an offset past the end returns false, so the missing closing tilde no longer throws. A container directly followed by another child attribute remains ambiguous, because the text has nothing that marks the container's end; I leave that as it is.

Two branches must now move the cursor explicitly. A field without the marker on a child attribute is stepped over and the attribute stays unset. The `default` case today continues without touching `i` or `idx`, which ends only because the tokenizer runs dry; with a cursor that would loop forever. It steps over one field and one attribute, so later attributes are filled where they used to be starved. The catch for NoSuchElementException goes away with the tokenizer. It can never fire, since `hasMoreElements` guards the call, so short output is accepted silently today and continues to be.

Callers need no change. The mapping service constructs the mapping with a map and a context and calls `map` with the source object and the initiator, and neither signature is affected. `setupDestObject` is public and keeps its parameters and the meaning of its result. One thing still has to be checked against real maps: whether any of them emits doubled delimiters as filler and has been relying on their being collapsed.

Tests should feed `setupDestObject` text directly. They should pin `x~~z~` including the returned 5, the two neighbouring single children with a string after them, and a container with two children of the same name. On the escape side they should cover `a\~b~`, `a\~~`, `a\\~` and `a\~CxIgnore~`. The unterminated `CxChildv1*v2*` and `a\~` belong there too, along with an XREF_FAILED field, which must still raise its exception before anything else is considered.

@@ -6,7 +6,8 @@
  * parses destData[0] with setupDestObject. Transaction objects go through doMapTran, which maps
  * the current values and the reference values separately through map() and pairs the two results.
  * Nested children are written and read with delimiters that swap between tilde and star, and
- * backslashes escape delimiters inside values.
+ * backslashes escape delimiters inside values. When the engine's output is read back, every field
+ * takes up the place of its attribute; an empty field leaves that attribute unset.
  */
 package PrineVel.Dtp;
 
@@ -28,9 +29,6 @@
 import PrineVel.TransactionBusinessObject;
 
 import Server.RepositoryServices.ReposMercMap;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class BusObjMapping
 {
@@ -803,6 +801,9 @@
 
    // setupDestObject -- set the attribute values of a BusinessObject in
    // the destination spec from the data returned by the mapper.
+   // Fields and attributes are matched by position: an empty field, or
+   // one that its attribute cannot use, leaves that attribute unset and
+   // does not move the fields after it.
    // Returns the number of characters of the data that were used.
    public int setupDestObject(String fldDelim, String bufOut_in, BusinessObject buObj_io,String whichBO) throws 
    		BusObjSpecNameNotFoundException ,CxObjectInvalidAttrException,
@@ -812,41 +813,24 @@
         // idx counts the characters consumed from bufOut_in; the return value tells a parent where
         // this object's text ended.
         int idx = 0;        // current position in bufOut_in
-        String token;       // current token.
+        String token;       // text of the current field, escapes included
+        int fieldEnd;       // position in bufOut_in where the current field ends
         String boName = buObj_io.getName();
         String lastBOName = buObj_io.getName();   // name of the previous child BO
-        StringBuffer str = null;
-        boolean isEsc = false;
-        boolean isChild = false;   // collecting a value split at escaped delimiters
         CxObjectAttr attrSpec;
         String mabData = null;
 
         int size = spec.getAttributeCount();
-        // StringTokenizer skips empty tokens, so two adjacent delimiters produce no token between
-        // them; the escape handling below checks the raw buffer for that case.
-        StringTokenizer tokenizer = new StringTokenizer(bufOut_in, fldDelim);
+        int length = bufOut_in.length();
         try {
               int i = 0;
               // Stops after the destination spec's attribute count even if text remains, which
               // lets a child stop at the end of its own fields.
-              while (tokenizer.hasMoreElements() && i < size) {
-                 try {
-                    token = tokenizer.nextToken();
-                 } catch (NoSuchElementException e) {
-                 	//The number of attributes in the map is less than the number of
-                 	//attributes for the destination object.
-                 	 logMsg(CxContext.msgs.generateMsg(15009 /*CXT_MAPPER_ENGINE_MAPPING_DEST_ATTR_COUNT_EXC */,
-                          6, this.name,
-                          buObj_io.getName(),
-                          Integer.toString(buObj_io.getAttrCount()), 
-                          Integer.toString(i)));
-				     throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(
-				            15000 /*CXT_MAPPER_ENGINE_EXECUTION_EXC*/,
-				            6,
-				            "BusObjMapping", srcSpec.getName(), destSpec.getName(),
-				            "The number of attributes in the map is less than " +
-				            "the number of attributes for the destination object."));
-                 }
+              while (idx < length && i < size) {
+                 // idx is always at the start of a field here. Every branch below moves it past
+                 // the text it has read and the delimiter, and moves i to the next attribute.
+                 fieldEnd = findFieldEnd(bufOut_in, idx, fldDelim);
+                 token = bufOut_in.substring(idx, fieldEnd);
                   // Checked before any other reading of the token; the exception is not caught in
                   // this method and ends the whole parse.
                   if (token.equals(XREF_MAP_FAILURE_STATUS))
@@ -858,9 +842,10 @@
                         this.name, whichBO, buObj_io.getName()));
                   }
                   // The attribute keeps the value it was created with; idx still advances past the
-                  // marker and its delimiter.
-                  if (token.equals("CxIgnore")) {
-                  	idx += "CxIgnore".length() + fldDelim.length();
+                  // field and its delimiter. An empty field carries no value and is treated the
+                  // same way, since a deliberate blank is sent as CxBlank.
+                  if (token.length() == 0 || token.equals("CxIgnore")) {
+                  	idx = fieldEnd + fldDelim.length();
                   	i++;
 					continue;
                   }
@@ -876,13 +861,24 @@
                   switch (attrSpec.getTypeNum())
                   {
                	    // A child field starts with CxChild; the loop reads consecutive children, each
-               	    // through a recursive call on the text after the marker.
+               	    // through a recursive call on the text after the marker. An attribute of
+               	    // cardinality 1 takes one child only, so that a marker following it is left
+               	    // for the next attribute.
                	    case 0:   // child business object
                         BusinessObject childBO;
                         String childDelim = fldDelim;
                         String prevDelim = fldDelim;
-
-                        while ( token.startsWith(CXCHILD_MARKER)) {
+                        boolean isSingle = attrSpec.getCardinality().equals("1");
+
+                        // A field without the marker holds no child; it is stepped over and the
+                        // attribute stays unset.
+                        if (!token.startsWith(CXCHILD_MARKER)) {
+                            idx = fieldEnd + fldDelim.length();
+                            i++;
+                            continue;
+                        }
+
+                        do {
                         	childBO = new BusinessObject(attrSpec.getTypeName());
 
                         	int subIdx = 0;
@@ -915,19 +911,12 @@
                             // CxChildv1*v2*~CxChildw1*w2*~ at the start, idx goes to 7 after the
                             // marker, then 7 + 6 + 1 = 14, the start of the second marker.
                             idx += subIdx + fldDelim.length();
-
-                            mabData = bufOut_in.substring(idx);
-                            tokenizer = new StringTokenizer(mabData,childDelim);
-                            // Holds the whole remainder so the while test sees whether another
-                            // child marker follows at once.
-                            token = mabData;
-                        }
+                            // startsWith is false when idx lies past the end, as it does when the
+                            // last child has no closing delimiter.
+                        } while (!isSingle && bufOut_in.startsWith(CXCHILD_MARKER, idx));
+                        // idx is now at the field of the next attribute.
                         i++;
                         lastBOName = boName;
-                        childDelim = fldDelim;
-                        // The remainder after the last child is tokenized again with this object's
-                        // delimiter, so parsing resumes at the next attribute.
-                        tokenizer = new StringTokenizer(token, childDelim);
                         continue;
                     // Types 1 to 4 are stored as the raw token; escapes are not removed.
                     case 1:
@@ -937,75 +926,19 @@
                         buObj_io.setAttrValue(i++, token);
                         idx+=token.length()+fldDelim.length();
                          continue;
-                    // Types 5 to 7 may contain escaped delimiters, so one value can span several
-                    // tokens; str collects the pieces while isChild is true.
+                    // Types 5 to 7 may contain escaped delimiters. The token already holds the
+                    // whole value, so only the escapes are removed: a~b arrives as a\~b~ and the
+                    // token a\~b is stored as a~b.
                     case 5:
                     case 6:
                     case 7:
-                    	 if (token.endsWith(ESCAPE)) {
-							int pos = token.length();
-							int esccount = 0;
-							while (pos > 0) {
-								pos--;
-								if (token.charAt(pos) != '\\')
-									break;
-								esccount++;
-							}
-							// An odd run of trailing backslashes means the delimiter the tokenizer
-							// split on was escaped. The token a\ has one, so the value continues;
-							// a\\ has two, so the value ends with a literal backslash.
-							isEsc = (esccount % 2) == 1;
-
-							if (!isChild && !isEsc) {
-								idx += token.length() + fldDelim.length();
-								buObj_io.setAttrValue(i++, stripMapEscape(token));
-								continue;
-							}
-							if (isChild && !isEsc) {
-								idx += token.length() + fldDelim.length();
-								str.append(token);
-								buObj_io.setAttrValue(i++, stripMapEscape(str.toString()));
-								isChild = false;
-								continue;
-							}
-							// an escaped delimiter belongs to the value, so the
-							// following tokens are collected into it
-							if (!isChild) {
-								// For example, a~b arrives as a\~b~ and is tokenized as a\ and b;
-								// a\ and the delimiter are kept here, and the next token b
-								// completes the value, which stripMapEscape turns into a~b.
-								str = new StringBuffer();
-								isChild = true;
-							}
-							str.append(token);
-							str.append(fldDelim);
-							idx += token.length() + fldDelim.length();
-							String substr =
-								bufOut_in.substring(idx, idx + 1);
-							// When an escaped delimiter ends the value, as a\~~ does for a~, the
-							// tokenizer merges the two tildes, so the next raw character is
-							// checked and the value is finished here.
-							if (substr.equals(fldDelim)) {
-								String modifiedName = stripMapEscape(str.toString());
-								buObj_io.setAttrValue(i++, modifiedName);
-								idx += fldDelim.length();
-								isChild = false; //end of accumulation loop
-							}
-							continue;
-						}
-
-						// A token with no trailing backslash completes a value being collected.
-						if (isChild) {
-							str.append(token);
-							buObj_io.setAttrValue(i++, stripMapEscape(str.toString()));
-							isChild = false;
-							idx += token.length() + fldDelim.length();
-							continue;
-						}
-						buObj_io.setAttrValue(i++, stripMapEscape(token));
-						idx += token.length() + fldDelim.length();
+                        buObj_io.setAttrValue(i++, stripMapEscape(token));
+                        idx += token.length() + fldDelim.length();
                          continue;
+                    // A field of any other type is stepped over and its attribute stays unset.
                     default:
+                        i++;
+                        idx += token.length() + fldDelim.length();
                          continue;
                   } //end of switch stmt
                  }  catch (CxObjectNoSuchAttributeException ex){
@@ -1028,6 +961,30 @@
       return idx ;
       }
  
+   // findFieldEnd -- return the position of the first delimiter at or
+   // after start that is not escaped, or the length of the data when no
+   // such delimiter is left.
+   private int findFieldEnd(String data, int start, String fldDelim)
+   {
+      int len = data.length();
+      int pos = start;
+      while (pos < len)
+      {
+         char ch = data.charAt(pos);
+         if (ch == ESCAPE.charAt(0))
+         {
+            // The character after a backslash belongs to the value. In a\~b~ the field ends at
+            // the second tilde; in a\\~ the backslashes pair up and it ends at the only one.
+            pos += 2;
+            continue;
+         }
+         if (fldDelim.indexOf(ch) != -1)
+            return pos;
+         pos++;
+      }
+      return len;
+   }
+
    // removes the escape character in front of delimiters and escape characters
    private String stripMapEscape( String token) { 
       // For example, a\~b\*c\\d\ becomes a~b*c\d\, keeping the final lone backslash.
